When the HTTP request history log cannot be opened and the error offers a link to its configuration, the balloon fades after at most five seconds. Once the user has corrected the configuration, they have to find the action and run it again. Make that error recoverable from the balloon. It should stay up, with a close button, while the user works elsewhere, and offer a second link, labelled with the action's own name, that tries to open the history again. Running the action again must not pile up balloons. Errors without a configuration link should behave as they do now.

The action asks HttpRequestHistoryManager for the log file and opens its virtual file with focus. If HttpRequestInvalidLogFileException arrives, it hands the message and the result of getOpenConfiguration to showErrorBalloon. When that second value is not null, the balloon carries a link that runs it. So the code already separates errors the user can do something about from errors that are only information, but it gives both kinds the same short life on screen.

The cause is the single call to setFadeoutTime. It picks 5000 if fullMessage is longer than 100 characters and 2000 otherwise, whether or not there is a link. That suits a plain notice. It does not suit a message that asks the user to go somewhere, correct something and come back. By the time the configuration is right the balloon is gone, and even while it lasts it has no way to repeat the attempt. The listener also treats every activated link as the configuration link, so a second link cannot simply be put into the text.

Raising the timeout would be the smallest answer, but any number is a guess at how long a correction takes, and the user would still have to run the action again. Running openConfig and then retrying at once is tempting too. That only works if the runnable blocks until the user is finished, and nothing here promises that: it may just open an editor and return. An explicit retry link leaves the moment to the user and works in either case.

For the retry I do not want to call actionPerformed again with the old event. The platform does not intend a data context to be used long after its action has finished, and guessBestPopupLocation reads from exactly that context. What the balloon needs afterwards is only the project and the RelativePoint. I therefore keep showErrorBalloon with its protected signature, let it work out the point as it does today, and pass the rest to a private showErrorBalloonAt that takes the point. A failed retry calls that private method directly.

One consequence is that a subclass overriding showErrorBalloon still receives the first failure but not a failure from the retry link. I accept this, because the override expects an event and there is no fresh one to give it. Such a subclass probably does not exist, but that is worth checking. The parameters also allow a null project together with an opener. There is nothing to retry without a project, so canRetry requires both, and that combination keeps its single link and its timed fade.

For the label I use the text of the template presentation. The constructor already sets it from the bundle, so the link is localized and needs no new message key, and Presentation returns it without a mnemonic marker. The link target is the constant "retry", and the listener compares it with e.getDescription(). The existing configuration target, which has literal quotes around the word config, stays as it is. Anything that is not the retry target runs openConfig, so that link does what it does today.

Staying up takes more than a fade-out time of 0. A balloon can also close on a click outside it, on a key press or when another action runs, and correcting a configuration involves all three. I switch those off when a retry is possible and enable the close button, so that the user still has an obvious way to dismiss it. These settings sit behind canRetry, so the informational balloon is not given any new options and I need not rely on what the builder's defaults are.

A balloon that no longer closes by itself brings a new problem: running the action three times against a broken configuration would leave three of them on screen. I keep the current one in the project's user data under a Key, and openLogFile hides it before each attempt. This covers a repeated action and the retry link alike, and it also removes the stale error when the attempt succeeds. A field on the action would be worse, since one action instance serves all open projects. If the user uses the close button, the reference to the closed balloon remains until the next attempt or until the project goes away; hiding it again should be harmless.

Take a message "Bad log" with no opener. Its length is 7, so the time is 2000 with no listener, both now and afterwards. Now take the same message with an opener. Today the text is the message, a line break and one link, shown for 2000 or 5000 depending on the combined length. With the new lines it has a second line break and a link bearing the action's name, the time is 0, and the balloon waits. Activating the retry link hides it, then either opens the log or shows a new balloon at the same point with whatever the latest exception says.

The reused point needs a check by hand. When the action is started by mouse from a popup menu, the component behind the click may be gone by the time of the retry. RelativePoint probably resolves to the surrounding window's pane, but I want to see it work from a menu, a toolbar and the keyboard. I also want to confirm that getLogFile is happy to be called from a hyperlink listener on the event thread, which I expect.

A test should pin down that activating the configuration link runs the opener once and leaves the balloon open, and that the retry link never runs the opener. It should also show that two failed attempts leave one visible balloon, that a successful attempt leaves none, and that an exception without an opener, like the default project case, still yields a plain balloon with its 2000 or 5000 fade.

@@ -2,7 +2,8 @@
  * Opens the current project's HTTP request history log file in an editor. The log file comes from
  * HttpRequestHistoryManager. When it throws HttpRequestInvalidLogFileException, the exception's
  * message appears in an error balloon. If the exception also supplies a configuration opener, the
- * balloon gains a link that runs it.
+ * balloon gains a link that runs it and a link that tries to open the log again, and it stays up
+ * while the user corrects the configuration.
  */
 package com.intellij.ws.actions;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.ui.popup.Balloon;
 import com.intellij.openapi.ui.popup.BalloonBuilder;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.text.HtmlBuilder;
 import com.intellij.ui.HyperlinkAdapter;
@@ -33,6 +35,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HttpRequestShowHistoryAction extends AnAction {
+    private static final String RETRY_LINK = "retry";
+    // The balloon that waits for a retry in a project; the next attempt hides it.
+    private static final Key<Balloon> RETRY_BALLOON = Key.create("HttpRequestShowHistoryAction.retryBalloon");
+
     public HttpRequestShowHistoryAction() {
         super(RestClientBundle.messagePointer("action.RESTClient.ShowHistory.text"));
         getTemplatePresentation().setDescription(
@@ -50,9 +56,7 @@
             return;
         }
         try {
-            HttpRequestPsiFile logFile = HttpRequestHistoryManager.getInstance(project).getLogFile();
-            // Opens the log file's virtual file and gives focus to its editor.
-            FileEditorManager.getInstance(project).openFile(logFile.getVirtualFile(), true);
+            openLogFile(project);
         }
         catch (HttpRequestInvalidLogFileException e) {
             showErrorBalloon(project, event, e.getMessage(), e.getOpenConfiguration());
@@ -64,39 +68,86 @@
         // A mouse-triggered action anchors the balloon at the click; keyboard or other input falls
         // back to a location guessed from the data context.
         RelativePoint point = (inputEvent instanceof MouseEvent) ? new RelativePoint((MouseEvent)inputEvent) : JBPopupFactory.getInstance().guessBestPopupLocation(event.getDataContext());
-        String fullMessage = (openConfig != null) ? openConfigMessage(message) : message;
-        // A listener is created only when there is a link; it ignores which link was clicked and
-        // runs openConfig on every activation, and the message holds only the one link.
+        showErrorBalloonAt(project, point, message, openConfig);
+    }
+
+    // Takes a location instead of an event, because a retry happens after the event has expired.
+    private void showErrorBalloonAt(@Nullable Project project, @NotNull RelativePoint point, @NlsContexts.PopupContent @NotNull String message, @Nullable Runnable openConfig) {
+        boolean canRetry = project != null && openConfig != null;
+        String retryText = canRetry ? getTemplatePresentation().getText() : null;
+        String fullMessage = (openConfig != null) ? openConfigMessage(message, retryText) : message;
+        // A listener is created only when there is a link; the retry link opens the log again, and
+        // any other link runs openConfig.
         HyperlinkAdapter listener = (openConfig != null) ? new HyperlinkAdapter() {
             @Override
             protected void hyperlinkActivated(HyperlinkEvent e) {
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                    openConfig.run();
+                    if (canRetry && RETRY_LINK.equals(e.getDescription())) {
+                        retryOpenLogFile(project, point);
+                    }
+                    else {
+                        openConfig.run();
+                    }
                 }
             }
         } : null;
 
         BalloonBuilder builder = JBPopupFactory.getInstance()
             .createHtmlTextBalloonBuilder(fullMessage, MessageType.ERROR, listener)
-            .setFadeoutTime(fullMessage.length() > 100 ? 5000 : 2000);
+            .setFadeoutTime(canRetry ? 0 : fullMessage.length() > 100 ? 5000 : 2000);
+        if (canRetry) {
+            // Stays up while the user works on the configuration elsewhere in the IDE.
+            builder.setCloseButtonEnabled(true)
+                .setHideOnClickOutside(false)
+                .setHideOnKeyOutside(false)
+                .setHideOnAction(false);
+        }
         if (project != null) {
             builder.setDisposable(project);
         }
-        builder.createBalloon().show(point, Balloon.Position.below);
+        Balloon balloon = builder.createBalloon();
+        if (canRetry) {
+            project.putUserData(RETRY_BALLOON, balloon);
+        }
+        balloon.show(point, Balloon.Position.below);
+    }
+
+    private void retryOpenLogFile(@NotNull Project project, @NotNull RelativePoint point) {
+        try {
+            openLogFile(project);
+        }
+        catch (HttpRequestInvalidLogFileException e) {
+            showErrorBalloonAt(project, point, e.getMessage(), e.getOpenConfiguration());
+        }
+    }
+
+    private static void openLogFile(@NotNull Project project) throws HttpRequestInvalidLogFileException {
+        Balloon previous = project.getUserData(RETRY_BALLOON);
+        if (previous != null) {
+            previous.hide();
+            project.putUserData(RETRY_BALLOON, null);
+        }
+        HttpRequestPsiFile logFile = HttpRequestHistoryManager.getInstance(project).getLogFile();
+        // Opens the log file's virtual file and gives focus to its editor.
+        FileEditorManager.getInstance(project).openFile(logFile.getVirtualFile(), true);
     }
 
     /**
-     * Puts a line break and a single link after the original message; the link's "config" target
-     * is never read, because the listener runs openConfig on any link.
+     * Puts a line break and the configuration link after the original message, then a retry link on
+     * its own line if retryText is given. The "config" target is never compared, because the
+     * listener runs openConfig on any link but the retry link.
      */
-    private static @NlsContexts.PopupContent @NotNull String openConfigMessage(@Nls @NotNull String message) {
-        return new HtmlBuilder()
+    private static @NlsContexts.PopupContent @NotNull String openConfigMessage(@Nls @NotNull String message, @Nls @Nullable String retryText) {
+        HtmlBuilder html = new HtmlBuilder()
             .append(message)
             .br()
             .appendLink(
                 "\"config\"", // not localized
                 RestClientBundle.message("http.request.show.log.file.action.failed.open.config")
-            )
-            .toString();
+            );
+        if (retryText != null) {
+            html.br().appendLink(RETRY_LINK, retryText);
+        }
+        return html.toString();
     }
 }
